Once startup code marks the current version as started, the settings handler forgets which version the app ran before. From then on the previous startup version equals the current one. Upgrade steps that run later, or on a later launch, cannot tell whether the user came from an older build or installed fresh, so version-specific migrations have nothing to check. The handler should remember the version the app last moved away from. That value should stay readable for the rest of the current version's life, and fresh installs should be clearly told apart from upgrades.

The handler keeps a single version marker under LAST_STARTUP_VERSION_KEY. isFirstRunAfterUpgradeOrInstall and isFirstRun both compare getPreviousStartupVersion against BuildConfig.VERSION_CODE or against zero. updateFirstRunAfterUpgradeOrInstall overwrites that marker with the current version code. That is all the first-run checks need, but it destroys the only record of the older version. The name getPreviousStartupVersion is only accurate until the update call. After it, the method returns the current version.

Here is a concrete case with the current version code 53. The stored value is 52. Before the update, getPreviousStartupVersion returns 52 and isFirstRunAfterUpgradeOrInstall returns true. After updateFirstRunAfterUpgradeOrInstall, the stored value is 53 and the 52 is gone. Any code that wants to run a step only for users coming from below some version has to read the marker before the update. It also has to finish everything in that one launch. That coupling is fragile, and it ties callers to the order of startup calls.

I want a second, separate value: the version code that was stored just before the marker last changed. Writing it into the same key would change the meaning of getPreviousStartupVersion and break both first-run checks, so that is out. The old marker's stored format also has to stay as it is, because existing installs rely on it. A new key, VERSION_BEFORE_LAST_UPDATE_KEY, leaves every existing read untouched. The new getVersionBeforeLastUpdate reads it with the same -1 default the other getter uses, so callers can treat it the same way.

The update has to set the new key only when the version actually changes. If updateFirstRunAfterUpgradeOrInstall is called again during the same version, the stored marker already equals VERSION_CODE. Recording it then would replace 52 with 53 and defeat the purpose. So I read getPreviousStartupVersion first and put the old value only when it differs from BuildConfig.VERSION_CODE. Both puts go on a single SharedPreferences.Editor and finish with one apply, so the in-memory state never shows the new marker without the old version beside it. SharedPreferences.Editor is a nested type of the interface the file already imports, so no new import is needed.

With the new lines and a stored 52, the first update call stores 52 under the new key and 53 under the marker. getVersionBeforeLastUpdate then returns 52 on this launch and on every later launch of 53. A second call during 53 finds 53 == 53 and leaves 52 in place. On a fresh install the marker reads -1, which differs from 53, so -1 is stored and the getter returns -1. On an install that already recorded 53 before this feature existed, the new key is absent and the getter also returns -1. The javadoc says -1 means a fresh install or unknown, and callers should treat it that way. A downgrade stores the higher code, which is why the name speaks of the last update rather than of an upgrade.

Three comments need mending. The comment in isFirstRun claims the class only ever stores the current version code, which stops being true now that an older version is also written. It will say this holds under the marker key. The javadoc of getPreviousStartupVersion gains a note that it returns the current version after the update call and points to the new getter. The javadoc of updateFirstRunAfterUpgradeOrInstall also describes the extra value it records.

The new getter is a public method on the implementation and not part of MiscSettingsHandler, since only this file changes. ApplicationModule constructs the class with the same two arguments as before, so nothing there breaks. Callers typed against the interface keep getting exactly what they get today. Promoting the method to the interface can follow separately.

A test should use a fake SharedPreferences. It should start with 52 stored, call the update twice, and assert that getVersionBeforeLastUpdate returns 52 and getPreviousStartupVersion returns 53. It should start empty and assert -1 after the update, with isFirstRun false. It should also check that the new key is absent before any update.

@@ -12,6 +12,7 @@
 
     private static final String HAS_SHOWN_RE_LOGIN_KEY = "relogin_shown";
     private static final String LAST_STARTUP_VERSION_KEY = "last_startup_version";
+    private static final String VERSION_BEFORE_LAST_UPDATE_KEY = "version_before_last_update";
 
     private final SharedPreferences sharedPreferences;
 
@@ -62,12 +63,14 @@
     @Override
     public boolean isFirstRun() {
         // True only while no version was stored, since the default is -1 and this class only ever
-        // stores the current version code.
+        // stores the current version code under that key.
         return getPreviousStartupVersion() < 0;
     }
 
     /**
      * Retrieves the version code of the previous startup version.
+     * Once updateFirstRunAfterUpgradeOrInstall has been called this returns the current version,
+     * use getVersionBeforeLastUpdate to find out which version ran before it.
      *
      * @return Version code.
      */
@@ -79,12 +82,31 @@
     /**
      * Saves the version code of the current version so we can determine if this isn't the first run.
      * This is used in unison with isFirstRunAfterUpgradeOrInstall to determine if this is a fresh install.
+     * When the version changes, the version that was stored before is kept for getVersionBeforeLastUpdate.
      */
     @Override
     public void updateFirstRunAfterUpgradeOrInstall() {
+        int previousVersion = getPreviousStartupVersion();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // Only remember the older version when the version actually changes, so repeated calls during
+        // the same version keep the version that was updated from. A fresh install stores -1.
+        if (previousVersion != BuildConfig.VERSION_CODE) {
+            editor.putInt(VERSION_BEFORE_LAST_UPDATE_KEY, previousVersion);
+        }
         // The stored version code is the threshold in isFirstRunAfterUpgradeOrInstall. After this
         // call both first-run checks return false.
-        sharedPreferences.edit().putInt(LAST_STARTUP_VERSION_KEY, BuildConfig.VERSION_CODE).apply();
+        editor.putInt(LAST_STARTUP_VERSION_KEY, BuildConfig.VERSION_CODE).apply();
+    }
+
+    /**
+     * Retrieves the version code that was stored before the current version was recorded as started.
+     * Unlike getPreviousStartupVersion, this keeps returning the older version after
+     * updateFirstRunAfterUpgradeOrInstall has been called, for as long as the current version is installed.
+     *
+     * @return Version code of the version before the current one, or -1 for a fresh install or when unknown.
+     */
+    public int getVersionBeforeLastUpdate() {
+        return sharedPreferences.getInt(VERSION_BEFORE_LAST_UPDATE_KEY, -1);
     }
 
 }
